The native ad view only looks right when an ad carries every asset. An ad without a body or an advertiser leaves empty text views that still take part in the layout, and an app ad that names its store instead of an advertiser never shows that store. Media whose aspect ratio is unknown gives the media view no usable proportions. Missing body text should take up no space, the store should appear where the advertiser would when there is no advertiser, and media without a known ratio should be shown at 16:9. Complete ads should look as they do today.

The view treats the body, the advertiser and the media ratio as if they were always present. It assigns `nativeAd.body` to `captionText` and `nativeAd.advertiser` to `advertiserText` without looking at the values, and it passes the media's `aspectRatio` straight to `setDimensionRatio`. In the Mobile Ads SDK the body and the advertiser can both be null, and the aspect ratio is 0 when the SDK does not know it. An ad can therefore be perfectly valid and still lay out badly.

For the text views, assigning null produces an empty `TextView`, not an absent one. Its visibility is untouched, so it keeps its margins and normally the height of one line. An ad with a null body leaves a gap under the headline. With the new code the same ad sets `captionText` to `View.GONE`, and an ad with the body "Plan your trip" sets it to `View.VISIBLE` with that text. Both outcomes have to be written every time, because `setAdContent` can be called again on the same view, and a view that was only ever hidden would stay hidden for the next complete ad.

The advertiser line needs more than hiding. The SDK has a separate `store` asset, which app install ads typically fill where other ads name an advertiser, and the present code never reads it there. Take an ad whose `advertiser` is null and whose `store` is "Google Play": today `advertiserText` is empty, and afterwards it shows "Google Play". If both values are filled in, the advertiser still wins, so an ad that already shows an advertiser keeps its text. If both are missing, the line collapses in the same way as the body.

Showing the store text while the view is still registered as the advertiser would be wrong, because `NativeAdView` associates each asset with a view and the store has its own `storeView` property. I therefore register `advertiserText` under whichever asset it actually displays. Reuse matters here too: if a store ad is followed by an advertiser ad, the old store registration would remain on the same view. Clearing both properties first and then setting exactly one of them avoids that. When neither text exists, the view remains registered as the advertiser view, as it is now, only hidden.

The media problem comes from turning the raw float into a string. A ratio of 1.5 becomes "1.5", which is what `ConstraintLayout` expects, but an unknown ratio of 0 becomes "0.0", which it cannot use as a proportion. What the media view then measures to depends on its other constraints, and it is probably either collapsed or stretched. With the new check a reported 1.5 is still passed on as "1.5", while 0 is replaced by 16f / 9f, which reaches the constraint set as "1.7777778". The comparison is `reportedRatio > 0f`, so a negative or NaN value takes the default as well.

I considered hiding the media view when the ratio is unknown, but the media itself exists at that point, since the method stops earlier for ads without media. An unknown ratio says nothing about whether there is something to show, so a common landscape shape is the better answer. I also considered a second text view for the store. That would mean a layout change and would leave two lines competing for one role, whereas the fallback reuses a view that is already there.

Order deserves care with `ConstraintSet`, because cloning a container also records the visibility of its children, and applying the set writes that visibility back. The caption's visibility is decided before `constraintSet.clone` runs, so the recorded state is already the new one. The source line is handled later, just before `setNativeAd`, so nothing from the clone overrides it, and the ad is still registered only after every asset view has its final state.

I use `isNullOrBlank` instead of a plain null check, because a string of spaces leaves the same gap as null, and a blank advertiser should not suppress a usable store name. I collapse only the text views themselves and not anything that surrounds them, since a surrounding container probably also carries the ad label. The class is created with `NativeAdContentView(context)` elsewhere in the program, and that call works as before.

Tests should pin down a null body, a null advertiser with and without a store, and an ad with both, checking text, visibility and the registered asset view each time. The most useful case binds a store-only ad and then a complete one to the same view, expecting `storeView` to be null and every line visible again. For media, a ratio of 0 should yield the 16:9 constraint, and 1.5 should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that inflates the native ad layout into itself. setAdContent hides the whole view
  * and stops when the ad has no media. Otherwise it maps each asset view into the NativeAdView and
- * fills text and icon. It then sizes the media view to the media's aspect ratio and registers the
- * ad last.
+ * fills text and icon, collapsing the body and source lines when the ad lacks them. The source line
+ * shows the advertiser, or the store if there is none. It then sizes the media view to the media's
+ * aspect ratio, or to a default when none is reported, and registers the ad last.
  */
 package net.garvalor.norlalia.viewcommon.view.ads
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.ads.nativead.NativeAd
@@ -40,7 +42,7 @@
             titleText.text = nativeAd.headline
 
             nativeAdView.bodyView = captionText
-            captionText.text = nativeAd.body
+            showTextOrCollapse(captionText, nativeAd.body)
 
             nativeAdView.mediaView = mediaView
 
@@ -48,8 +50,11 @@
             // applies them back.
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.containerView)
-            // The media view takes the aspect ratio of the ad's media
-            val aspectRatio = nativeAd.mediaContent!!.aspectRatio
+            // The media view takes the aspect ratio of the ad's media. The SDK reports 0 when it
+            // does not know the ratio, which is no usable proportion for the constraint.
+            val reportedRatio = nativeAd.mediaContent!!.aspectRatio
+            val aspectRatio =
+                if (reportedRatio > 0f) reportedRatio else DEFAULT_MEDIA_ASPECT_RATIO
             // A float such as 1.5 becomes the string "1.5", which ConstraintLayout reads as width
             // divided by height.
             constraintSet.setDimensionRatio(mediaView.id, aspectRatio.toString())
@@ -71,11 +76,42 @@
                 iconImage.setImageDrawable(it)
             }
 
-            nativeAdView.advertiserView = advertiserText
-            advertiserText.text = nativeAd.advertiser
+            bindSourceLine(nativeAd)
 
             // Called after all assets are set, so the ad sees the finished views.
             nativeAdView.setNativeAd(nativeAd)
         }
     }
+
+    // Shows the advertiser, or the store when the ad names no advertiser, and registers the text
+    // view under the asset it displays.
+    private fun bindSourceLine(nativeAd: NativeAd) {
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val showsStore = advertiser.isNullOrBlank() && !store.isNullOrBlank()
+
+        binding.apply {
+            // An earlier ad may have registered the same view under the other asset.
+            nativeAdView.advertiserView = null
+            nativeAdView.storeView = null
+
+            if (showsStore) {
+                nativeAdView.storeView = advertiserText
+            } else {
+                nativeAdView.advertiserView = advertiserText
+            }
+            showTextOrCollapse(advertiserText, if (showsStore) store else advertiser)
+        }
+    }
+
+    // Sets the visibility both ways, because the view may be filled again with another ad.
+    private fun showTextOrCollapse(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Width divided by height, for media whose ratio the ad does not report.
+        const val DEFAULT_MEDIA_ASPECT_RATIO = 16f / 9f
+    }
 }
